The clock checks can report the wrong thing: each one reads the time again for every comparison, so a clock that steps backwards partway through is announced as still moving forward. Each check should judge one consistent later time, so the printed message can be trusted.

Each of the four checks stores a first reading, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The final else is meant to cover the one remaining case, a later time greater than the first. That only holds if both tests look at the same value. Here they look at two different samples, so the else branch really means "the second sample was not smaller and the third was not equal", which says nothing certain about direction.

Take start at 6000 with later reads of 6000 and then 5999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone back. With one later reading of 6000 the result is "Time stood still!", and with one later reading of 5999 it is "Time travelling, woo hoo!". Both are true of the value that was compared. Reads of 6000 and then 6001 also change: today they give the forward message, whereas a single reading of 6000 gives the stood-still one. That will probably make the stood-still message more common, which is a visible difference but the correct answer for the two times compared.

I take the later reading into a local called now, right after the first, and use it in both tests. Adding a third comparison for the forward case would not help, since it would sample the clock yet again and could leave no branch matching. Folding the four methods into one would also remove the repetition, but that is a separate cleanup; the fix is small enough to repeat in place. The messages and the order of the tests stay as they are.

The comment in checkClockWatch describes three samples and the class comment speaks of later readings in the plural, so both need to follow. The methods read the system clock directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless helpers: wrapped-exception throwers, current-time Date factories, printers of
- * a fixed line, clock checks that compare a first reading with fresh later ones and print one of
+ * a fixed line, clock checks that compare a first reading with a single later one and print one of
  * three messages, and empty counting loops. With no fields, the methods share nothing and can be
  * called in any order.
  */
@@ -45,13 +45,13 @@
     }
 
     void checkClockWatch() {
-        // The clock is sampled three times: here, in the less-than test and in the equality test.
-        // For example, start 6000 followed by reads of 6000 and 6001 prints the forward message,
-        // because the third sample no longer equals start.
+        // The clock is sampled twice, and both tests use the same second sample, so the message
+        // always matches the two times compared.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 
     void checkClockWatchTwo() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void checkClockWatchThrice() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
+        long now = System.currentTimeMillis();
+        if (now < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
+        } else if (now == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     void checkClockWatchFour() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
